When a LoanModel cannot be read back from a Parcel, the failure does not say which field was at fault. A null text gives a bare NullPointerException, and an unknown type name or a negative loan count gives an IllegalArgumentException. The long run of identical positional reads is also hard to check against the writer.

Make every rejected value, including a deal that fails to read, surface as the platform's BadParcelableException with a message naming the LoanModel field. Make it clear in the reading code which field each read fills. The parcel layout and the result for valid parcels must stay the same.

The private constructor rebuilds a LoanModel by passing twenty positional arguments to the primary constructor. One is an enum lookup, seventeen are the identical expression parcel.readString()!!, one is an integer compared with zero, and the last builds the list of AppDeals. Nothing in those lines says which property a given read fills. To find out, I have to count the arguments and then count the parameters of the class.

That matters because a Parcel is purely positional. If someone adds a text field and places its read one line too low, the code still compiles, since all the neighbouring arguments are Strings. At best the mistake shows up later as a null or as a strange enum name. At worst two texts silently trade places. The reading code should therefore carry the field names itself, so that it can be compared with writeToParcel by eye.

The second half of the problem is what happens when a read does fail. The !! operator throws a NullPointerException that mentions no field. LoanModelType.valueOf throws an IllegalArgumentException, which at least contains the bad name but not the role it plays in LoanModel. A negative count makes the List function throw an IllegalArgumentException about a capacity. These are three unrelated-looking failures for one situation: the bytes do not describe a LoanModel.

For the readability part I use named arguments. Kotlin evaluates them in the order in which they appear at the call site, so that order is the read order, and I keep it exactly as it is today. Each line then states both the property and its place in the parcel. I considered a shared table of fields that drives both the writer and the reader. However, the primary constructor needs individual typed values, so a table would force casts or index lookups and would be harder to follow than twenty named lines.

For the failures I want one exception type, and BadParcelableException is the one Android provides for a malformed parcel. Keeping the old types and only improving the messages would be possible, but a caller would still have to catch two kinds of exception for the same condition. The change of type is the one thing a caller can notice. Any code that catches NullPointerException or IllegalArgumentException around createFromParcel would need adjusting, and that still has to be checked, although such a catch is probably rare.

Small private readers in the CREATOR companion keep the constructor flat. One reads a required text, one reads the type, and one reads the deals, and all three build their errors through a single function so that the messages share one form. The text reader receives the field name as a string. That repeats the argument name on the same line, which I accept because a mismatch between the two is easy to spot there, whereas reflection on property names would be a heavy way to save one word.

Take a parcel whose texts are all present except that null was stored for textInfoTerm. Today the tenth identical-looking read is not something anyone can identify from the exception itself; it is a NullPointerException with no field in it. With the new reader the result is a BadParcelableException with the message "LoanModel.textInfoTerm: found null instead of text". If the first string is "OLD_TYPE" and no such constant exists, valueOf fails today with an IllegalArgumentException. The new message is "LoanModel.id: unknown type OLD_TYPE", and the original exception is kept as the cause.

The list needs its own care, because its count comes from the parcel and each item is read by other code. A count of -1 is currently rejected only as a side effect of allocating the list, so I check for a negative size first and report it against loans. If the count is 2 and the second deal throws, the reader reports "LoanModel.loans[1]: deal could not be read" and keeps the deal's own exception as the cause. I catch RuntimeException there because the AppDeals creator can probably fail in several ways, and none of its detail is lost.

The todo flag stays as it is. It is read as an integer and any nonzero value means true, so there is no value that the reader could reject. An empty list also behaves as before: a count of 0 yields an empty List and no creator call is made. None of this detects two texts that are swapped between the writer and the reader, since both are valid Strings; only the visible names help there.

The layout must not move at all. The list of LoanModel objects in the response model is filled by calling LoanModel.CREATOR.createFromParcel(parcel) directly, so each LoanModel has to consume exactly the values that were written for it, or the next one starts in the wrong place. The new readers make the same readString and readInt calls in the same sequence, and writeToParcel keeps every statement. The signature of createFromParcel is unchanged too.

A few comments have to follow the code. The constructor's documentation describes !! and valueOf throwing directly, which stops being accurate. The note about two deals says that the constructor reads the items, while a helper will do so. The remark about renaming an enum constant is still right, but it can say how such a parcel is reported. The documentation of createFromParcel should state the exception, since that is where callers meet it.

A test should first pin the round trip: write a LoanModel with a different value in every text field and two deals, rewind the parcel, read it back, and compare the two objects. Distinct values matter, because equal ones would hide a swap. A second test should read two models from the same parcel in succession to prove that the first consumes exactly its share. Further cases should store a null text, an unknown type name and a count of -1, and check both the BadParcelableException and the field name in its message. These tests need a real or simulated Parcel.

@@ -5,6 +5,7 @@
  */
 package com.example.domain.loans.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -32,35 +33,36 @@
     val loans: List<AppDeals>
 ): Parcelable {
     /**
-     * Reads each value back in the order writeToParcel wrote it. readString()!! throws if a null
-     * string was written, and valueOf throws if the stored name matches no LoanModelType constant.
+     * Reads each value back in the order writeToParcel wrote it. Named arguments are evaluated in
+     * the order they appear here, so the order of these lines is the read order. A value that
+     * cannot be used throws a BadParcelableException naming its field.
      */
     private constructor(parcel: Parcel) : this(
-        LoanModelType.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        List(parcel.readInt()) { parcelableCreator<AppDeals>().createFromParcel(parcel) }
+        id = readType(parcel, "id"),
+        maxAmount = readText(parcel, "maxAmount"),
+        maxMonth = readText(parcel, "maxMonth"),
+        name = readText(parcel, "name"),
+        rate = readText(parcel, "rate"),
+        requestId = readText(parcel, "requestId"),
+        textInfo = readText(parcel, "textInfo"),
+        headerInfo = readText(parcel, "headerInfo"),
+        todo = parcel.readInt() != 0,
+        textInfoRate = readText(parcel, "textInfoRate"),
+        textInfoSum = readText(parcel, "textInfoSum"),
+        textInfoTerm = readText(parcel, "textInfoTerm"),
+        textInfoTime = readText(parcel, "textInfoTime"),
+        textLimit = readText(parcel, "textLimit"),
+        textMaxAmount = readText(parcel, "textMaxAmount"),
+        textMaxMonth = readText(parcel, "textMaxMonth"),
+        textRate = readText(parcel, "textRate"),
+        textTime = readText(parcel, "textTime"),
+        time = readText(parcel, "time"),
+        loans = readLoans(parcel, "loans")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The enum travels as its constant name, so renaming a constant breaks reading of parcels
-        // that hold the old name.
+        // that hold the old name. readType reports such a name as an unknown type.
         parcel.writeString(id.name)
         parcel.writeString(maxAmount)
         parcel.writeString(maxMonth)
@@ -83,8 +85,8 @@
         parcel.writeString(time)
         // Size followed by the items, without per-item null markers
         parcel.writeInt(loans.size)
-        // With two deals, this writes 2 and then both payloads. The constructor then reads two
-        // items through AppDeals' creator.
+        // With two deals, this writes 2 and then both payloads. readLoans then reads two items
+        // through AppDeals' creator.
         for (deals in loans) {
             deals.writeToParcel(parcel, flags)
         }
@@ -98,6 +100,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoanModel> {
+        /**
+         * Throws BadParcelableException, naming the field, if the parcel holds no valid LoanModel.
+         */
         override fun createFromParcel(parcel: Parcel): LoanModel {
             return LoanModel(parcel)
         }
@@ -108,6 +113,35 @@
         override fun newArray(size: Int): Array<LoanModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw unreadable(field, "found null instead of text")
+        }
+
+        private fun readType(parcel: Parcel, field: String): LoanModelType {
+            val name = readText(parcel, field)
+            return try {
+                LoanModelType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw unreadable(field, "unknown type $name", e)
+            }
+        }
+
+        private fun readLoans(parcel: Parcel, field: String): List<AppDeals> {
+            val size = parcel.readInt()
+            if (size < 0) throw unreadable(field, "negative size $size")
+            return List(size) { index ->
+                try {
+                    parcelableCreator<AppDeals>().createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw unreadable("$field[$index]", "deal could not be read", e)
+                }
+            }
+        }
+
+        // The cause is set separately because the constructor used here takes only a message.
+        private fun unreadable(field: String, reason: String, cause: Throwable? = null) =
+            BadParcelableException("LoanModel.$field: $reason").apply { initCause(cause) }
     }
 
 }
